Clicking the enlarged third tile brings the grid back, but the other three tiles stay stopped, because nothing in that click starts their players again. Returning to the grid this way should resume playback in those tiles, so the multi-screen view is usable again without reselecting channels.

Going full screen calls stop() on every other non-null player, and the comment there says outright that these players are not recreated when the grid is restored. The restoring click only calls owner.restoreLayout(). Judging by its name and that comment, restoreLayout probably deals with views and not playback, though this still has to be checked. The result is three visible tiles with idle players behind them.

I considered pausing with setPlayWhenReady(false) instead of stopping. That would probably hold the three streams' connections open while they are hidden, and live streams would resume from a stale buffer. Keeping stop() and undoing it on the way back is the smaller change in behaviour. ExoPlayer's retry() suits this: it prepares the retained media source again when the player is stopped or has failed, and does nothing otherwise. Building new media sources here would need channel URLs, which are not this listener's business.

The restart belongs after restoreLayout(), so the surfaces are probably visible again by then, and the player fields are read at that point in case the restore replaces them. An empty tile has a null player and must be skipped. The third player is left alone, since this listener does not stop it. One side effect is that a tile whose stream had already failed before going full screen also gets another attempt, which seems welcome. Other ways of leaving full screen, if they call restoreLayout directly, do not gain the restart.

Take a first player in STATE_READY: the first click takes it to STATE_IDLE, and today the second click leaves it there. With the restart it goes from STATE_IDLE back to buffering and plays again, because stop() does not clear playWhenReady. If fourthPlayer is null, both clicks pass over it. A test should pin down that a click with layoutChanged set calls restoreLayout first, then retry() once on each non-null other player, and never on thirdPlayer.

@@ -4,7 +4,7 @@
  * hides the whole top row and the fourth tile, and makes the bottom-left frame and the third
  * surface visible. It then stops the other players and stretches the surface and its frame to fill
  * their parents. Finally it removes the surface's background and padding. Any click while the flag
- * is set calls restoreLayout instead.
+ * is set calls restoreLayout instead and then restarts the other players.
  */
 package app.multiscreen.listeners;
 
@@ -49,7 +49,7 @@
             this.owner.liveSectionPortion.setVisibility(View.GONE);
             this.owner.thirdNameLayout.setVisibility(View.GONE);
             // stop() is called on each other non-null player; these players are not recreated when
-            // the grid is restored.
+            // the grid is restored, so the restoring click below has to restart them.
             final SimpleExoPlayer firstPlayer = this.owner.firstPlayer;
             if (firstPlayer != null) {
                 firstPlayer.stop();
@@ -95,6 +95,22 @@
             // Restores whichever tile is enlarged, because the first- and second-tile listeners
             // share this flag.
             this.owner.restoreLayout();
+            // retry() prepares the retained media source again if the player is stopped or failed,
+            // and does nothing to a player that is already running.
+            final SimpleExoPlayer firstPlayer = this.owner.firstPlayer;
+            if (firstPlayer != null) {
+                firstPlayer.retry();
+            }
+
+            final SimpleExoPlayer secondPlayer = this.owner.secondPlayer;
+            if (secondPlayer != null) {
+                secondPlayer.retry();
+            }
+
+            final SimpleExoPlayer fourthPlayer = this.owner.fourthPlayer;
+            if (fourthPlayer != null) {
+                fourthPlayer.retry();
+            }
         }
 
     }
